The detail lookup takes one template id, so a screen that shows several qualification templates with their files has to send one request per template. Please let callers read several at once. POST service/findByIds should take a list of ids and return those templates with their files, in the order requested. POST service/findFilesByIds should return just the file lists, keyed by template id. Repeated ids count once, an empty list or blank id is refused with the existing lookup message, and findByIds leaves out templates that no longer exist. Existing endpoints keep their paths and results.

The only way to read a template together with its files is findById, and it accepts a single id. It loads the template through queryObjById, builds a QualificationTemplateFileExample matched on that id and ordered by SORT_NO ASC, and sets the resulting list on the template. Nothing in that method is specific to a lone template; it is the request parameter that restricts it to one.

The cost falls on whoever shows more than one template. findByPage passes back whatever queryObjByPage produces and never sets a file list itself. The rows probably arrive without files, though that still has to be checked in the service. A caller that wants the files for a page of ten rows, which is the default page size, therefore sends ten findById requests after the page request, and receives each template a second time along the way.

There are really two needs here. One is a caller that holds only ids and wants full details. The other is a caller that already has the rows and lacks only the files. I serve them with two endpoints, service/findByIds and service/findFilesByIds. A single endpoint would make the second caller load templates it already holds, and would force the first to assemble the pieces itself.

The obvious alternative is to have findByPage attach the files to every row. I decide against it for two reasons. It would make every listing pay for file lookups that many callers may not want, and it would change what an existing endpoint returns. It would also mean reaching into PageView for its rows, which this controller has no need to do today. Leaving paging alone and pointing to the bulk lookup from its documentation keeps the cost with those who ask for it.

The file query is the part that must not drift. If the bulk endpoints had their own copy of the example, the template id match or the SORT_NO order could later differ between a single and a bulk read of the same template. So I move that query into a private queryFiles method and have findById use it too. The match, the ordering clause and the service call are carried over as they are, so for files with sort numbers 3, 1 and 2 both routes give 1, 2, 3.

For findById the sequence also holds. It still checks the id, loads the template, queries the files and then sets the list. If the id matches no template and queryObjById returns null, the call fails at setFileList today and will fail at the same point afterwards. What a single lookup should answer for an unknown id is a separate question, and I do not want to settle it inside this work.

The bulk lookup does need its own answer to that question, because one stale id should not cost the caller all the other results. A page can be a few minutes old, and a template on it may have been deleted since. findByIds therefore skips an id whose template comes back null and returns the rest. Each returned template has its own getId, so a caller can work out which ones are absent.

findFilesByIds never loads the templates, so it cannot tell an unknown template from one without files. It puts an entry in the map for every requested id, holding whatever the file query returns, which is probably an empty list when nothing matches. That is a reasonable contract for a caller who already has the rows, as every key it asked for is there to read.

Input checking happens before any lookup. A small checkQueryIds method rejects an empty list and then every blank element, using the text findById already uses, id为空，查询失败. I move that text into a constant, since three checks now share it and they should read the same to a user. Checking all the ids first means that a list such as T1 followed by an empty string is refused outright, without a lookup for T1 that would be thrown away.

Repeated ids deserve a decision as well. I collapse them with a LinkedHashSet, which keeps the first position of each id. Take the request T2, T1, T2. Today a caller sends findById for T2 and for T1 and puts the answers in order itself, or sends three requests if it does not notice the repeat. With findByIds, one request gives a list of two templates, T2 then T1, each with its files in SORT_NO order. findFilesByIds gives a LinkedHashMap with the keys T2 and T1 in that order.

Now suppose T1 has been deleted. The same request to findByIds gives a list holding only T2, while findFilesByIds still has both keys. Neither endpoint looks at the enable flag, and findById does not either, so a bulk read adds no filter that a single read lacks. Only findByPage adds the condition on Constant.YES_INT.

This saves requests, not queries. findByIds still makes one template call and one file call per distinct id, and findFilesByIds makes one file call. A single query over all the ids would be better for long lists, but it would need a list condition on the generated criteria and a way to group files back by template. Both probably exist and would have to be checked. With ids taken from a page of ordinary size the present calls are acceptable, and since the file query sits behind one private method per id, that step can come later without touching the endpoint contracts. I set no upper limit on the list for now.

Some descriptions have to follow. The comment at the top says each endpoint makes one call on QualificationTemplateService and that findById rebuilds the file list, which no longer covers what the class does. The two service field comments speak of both lookups and of files being loaded only in findById, and both become untrue. The documentation of findByPage and findById should also point to the bulk variants, because that is where someone writing a loop of requests would look.

Tests can use mocked services. I would pin the order and single lookup for T2, T1, T2, the skipped template when queryObjById returns null, and the map that keeps a key for each id. For the refusals, an empty list and a list with one blank id should both fail with the shared message, and neither service should have been called. One more test on findById should capture the example it passes and confirm that the ordering clause is still SORT_NO ASC, as that is the existing behaviour the shared method now carries.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under qualificationTemplate to create, edit, invalidate, delete, page and
- * fetch qualification templates. Each endpoint checks its input with Assert and then makes one
- * call on QualificationTemplateService. A template carries a file list. Create and edit require
- * that list to be non-empty, and findById rebuilds it through QualificationTemplateFileService
- * from the files whose template id matches. The paged query lists only enabled templates, sorted
+ * fetch qualification templates, one at a time or several by id. Each endpoint checks its input
+ * with Assert before it calls a service. A template carries a file list. Create and edit require
+ * that list to be non-empty, and findById and findByIds rebuild it through
+ * QualificationTemplateFileService from the files whose template id matches. findFilesByIds returns
+ * only those lists, keyed by template id. The paged query lists only enabled templates, sorted
  * by template code descending. Every endpoint answers with a ResponseResult.
  */
 package com.selbelor.base.certification.qualificationssm.web.controller;
@@ -29,7 +30,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,13 +54,19 @@
 public class QualificationTemplateController {
 
     /**
-     * Handles the templates themselves. All write endpoints and both lookups go through it.
+     * Shared by the single and the bulk lookups when an id is missing.
+     */
+    private static final String QUERY_ID_EMPTY = "id为空，查询失败";
+
+    /**
+     * Handles the templates themselves. All write endpoints and every template lookup go
+     * through it.
      */
     @Resource
     protected QualificationTemplateService qualificationTemplateService;
 
     /**
-     * Used here only to load a template's files in findById.
+     * Used here only to load the files of templates, for findById, findByIds and findFilesByIds.
      */
     @Resource
     protected QualificationTemplateFileService qualificationTemplateFileService;
@@ -128,8 +140,10 @@
 
     /**
      * 查询对象列表
-     */
-    @ApiOperation(httpMethod = "POST", value = "查询供应商准入-资质模版表")
+     * 如需列表中各模版的文件信息，请使用 findFilesByIds 批量获取
+     */
+    @ApiOperation(httpMethod = "POST", value = "查询供应商准入-资质模版表",
+            notes = "如需各模版的文件信息，请使用 service/findFilesByIds 批量获取")
     @ApiImplicitParams({
         // These documented defaults match the @RequestParam defaults below, so omitting both
         // parameters gives page 0 with 10 rows.
@@ -163,24 +177,85 @@
     }
 
     /**
+     * 批量获取资质模版信息 以及对应的文件信息
+     * 返回顺序与传入id的顺序一致，重复的id只查询一次，不存在的模版不返回
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量查询详情供应商准入-资质模版表",
+            notes = "返回顺序与传入id的顺序一致，不存在的模版不返回")
+    @RequestMapping("service/findByIds")
+    @ResponseBody
+    public ResponseResult<List<QualificationTemplate>> findByIds(@RequestBody(required = true) List<String> ids) {
+        Set<String> distinctIds = checkQueryIds(ids);
+        List<QualificationTemplate> templateList = new ArrayList<QualificationTemplate>(distinctIds.size());
+        for (String id : distinctIds) {
+            QualificationTemplate template = qualificationTemplateService.queryObjById(id);
+            // A template deleted in the meantime is left out, so the others still come back.
+            if (template == null) {
+                continue;
+            }
+            template.setFileList(queryFiles(id));
+            templateList.add(template);
+        }
+        return ResponseResult.success(templateList);
+    }
+
+    /**
+     * 批量获取资质模版对应的文件信息，以模版id为键
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量查询供应商准入-资质模版的文件信息",
+            notes = "以模版id为键，每个传入的id都有对应的键")
+    @RequestMapping("service/findFilesByIds")
+    @ResponseBody
+    public ResponseResult<Map<String, List<QualificationTemplateFile>>> findFilesByIds(
+            @RequestBody(required = true) List<String> ids) {
+        Set<String> distinctIds = checkQueryIds(ids);
+        // The templates are not loaded here, so an unknown id gets an entry like any other.
+        Map<String, List<QualificationTemplateFile>> filesById =
+                new LinkedHashMap<String, List<QualificationTemplateFile>>();
+        for (String id : distinctIds) {
+            filesById.put(id, queryFiles(id));
+        }
+        return ResponseResult.success(filesById);
+    }
+
+    /**
      * 通过Id获取资质模版信息 以及对应的文件信息
+     * 查询多个模版时请使用 findByIds
      */
     @ApiOperation(httpMethod = "POST", value = "查询详情供应商准入-资质模版表")
     @RequestMapping("service/findById")
     @ResponseBody
     public ResponseResult<QualificationTemplate> findById(@RequestParam String id) {
         // A blank id is rejected before any lookup runs.
-        Assert.isNotBlank(id, "id为空，查询失败");
+        Assert.isNotBlank(id, QUERY_ID_EMPTY);
         QualificationTemplate qualificationTemplate = qualificationTemplateService.queryObjById(id);
+        // The queried list replaces whatever file list the loaded template held.
+        qualificationTemplate.setFileList(queryFiles(id));
+        return ResponseResult.success(qualificationTemplate);
+    }
+
+    /**
+     * 校验批量查询的id，并按传入顺序去重
+     */
+    private Set<String> checkQueryIds(List<String> ids) {
+        Assert.isNotEmpty(ids, QUERY_ID_EMPTY);
+        // Every id is checked before the first lookup, so one blank id fails the whole request.
+        for (String id : ids) {
+            Assert.isNotBlank(id, QUERY_ID_EMPTY);
+        }
+        return new LinkedHashSet<String>(ids);
+    }
+
+    /**
+     * 查询单个资质模版对应的文件信息
+     */
+    private List<QualificationTemplateFile> queryFiles(String templateId) {
         QualificationTemplateFileExample fileExample = new QualificationTemplateFileExample();
         // Files are matched on this template id and returned in ascending SORT_NO order. For sort
         // numbers 3, 1 and 2, the list comes back as 1, 2, 3.
         fileExample.setOrderByClause("SORT_NO ASC");
-        fileExample.createCriteria().andTemplatIdEqualTo(id);
-        List<QualificationTemplateFile> fileList = qualificationTemplateFileService.queryAllObjByExample(fileExample);
-        // The queried list replaces whatever file list the loaded template held.
-        qualificationTemplate.setFileList(fileList);
-        return ResponseResult.success(qualificationTemplate);
+        fileExample.createCriteria().andTemplatIdEqualTo(templateId);
+        return qualificationTemplateFileService.queryAllObjByExample(fileExample);
     }
 
 }
